The task log tests only ever give a task 45 entries, which is two pages, so the only later page they can exercise is the second and last. Cover a log of three pages in which the third page fails to load. The entries already loaded should stay, and reloading should bring in exactly the missing ones, so that a mistake in page tracking gets caught.

`longLog` always writes the entries `b-1` to `b-45` for T-1002. With pages of 30, that is one full page and a second of 15. Any test built on it can therefore ask for only one page after the first, and that page is also the last. A list that always requests the second page when it needs more, or a reload that always goes back to the second page, gives the right result with this data. The weakness is in the fixture's fixed size, so a further case on the same 45 entries would not expose it.

I make the number of entries a parameter of `longLog` with 45 as its default. `failedPageShowsAReloadRowThatLoadsItAgain` calls it without an argument and keeps the log it gets now. A second helper for a longer log would repeat the JSON setup for the sake of one number. Raising the fixed number for everyone would change the page counts that callers of `longLog()` probably rely on. The comments on the helper have to change too, because they state 45 as the only size.

The new case uses 75 entries, which make pages of 30, 30 and 15. The second page is full, so the list has a reason to ask for more after it, and the short third page makes the final total distinct. With the present helper the range is `1..45` and the entries run out in the second page. With `longLog(75)` the range is `1..75`, so 60 entries are loaded after two pages and 15 remain.

The failure has to come after the second page has arrived. The test therefore waits for 60 log rows before it removes the task from the backend and scrolls again. It then expects one reload row and still 60 log rows, which shows that the failure costs none of the loaded entries. Once the task is back, clicking the reload button must bring the count to 75. If the reload fetched the second page again, the count would become 90 with duplicates kept, or stay at 60 with duplicates dropped, so neither mistake could pass. I also wait for the reload row to disappear, since a leftover row would offer to repeat a page that has already loaded.

Log rows and reload rows are counted separately by `ListItemType`, so the reload row cannot distort the totals. The button can only be clicked once its row has a view holder, so the test waits for that first. I use `waitUntil` for the final reload count instead of an immediate assertion, because the row may be removed in a separate list update from the one that adds the entries. One case is enough here: it passes through a successful second page on its way to the failing third, so a separate test for plain scrolling to 60 would add little.

@@ -47,10 +47,10 @@
         addProperty("reason", "")
     }
 
-    /** Gives T-1002 a log of 45 entries, two pages. */
-    private fun longLog() {
-        // 45 entries make one full page of 30 and a second of 15, as the scroll test counts.
-        backend.state["actions"].asJsonObject.add("T-1002", JsonArray().apply { (1..45).forEach { add(action("b-$it", 14)) } })
+    /** Gives T-1002 a log of [entries] entries; the default of 45 makes two pages. */
+    private fun longLog(entries: Int = 45) {
+        // A page holds 30 entries, so the default makes one full page and a second of 15.
+        backend.state["actions"].asJsonObject.add("T-1002", JsonArray().apply { (1..entries).forEach { add(action("b-$it", 14)) } })
     }
 
     @Test
@@ -84,6 +84,32 @@
     }
 
     @Test
+    fun failedThirdPageKeepsTheFirstTwoAndLoadsAgain() {
+        logIn()
+        // 75 entries make two full pages of 30 and a third of 15.
+        longLog(75)
+        val list = openInfo("T-1002").openLog()
+        waitUntil { list.count(ListItemType.TASK_LOG) == 30 }
+        list.scrollBy(0, 100000)
+        waitUntil { list.count(ListItemType.TASK_LOG) == 60 }
+        val tasks = backend.state["tasks"].asJsonArray
+        val task = backend.task("T-1002")!!
+        // Two pages are loaded by now, so only the third is left to fail.
+        tasks.remove(task)
+
+        list.scrollBy(0, 100000)
+        waitUntil { list.count(ListItemType.RELOAD) == 1 }
+        assertEquals(60, list.count(ListItemType.TASK_LOG))
+
+        tasks.add(task)
+        waitUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.button).performClick()
+        // Loading the second page again would end at 60 or 90 entries, not 75.
+        waitUntil { list.count(ListItemType.TASK_LOG) == 75 }
+        waitUntil { list.count(ListItemType.RELOAD) == 0 }
+    }
+
+    @Test
     fun failedPageShowsAReloadRowThatLoadsItAgain() {
         logIn()
         longLog()
